The login-or-register screen only works as an app entry point. It always moves on to a new MainActivity, for a logged-in user and for a guest alike. A screen of the running app that needs a user therefore cannot send a guest here and get them back: its place is lost and a second MainActivity is stacked on top.

Let an activity open this screen for a result. Once a user is logged in, it should close with an OK result; choosing guest should close it with a cancelled one. The launch from SplashActivity must behave as it does today.

This screen has one idea of where to go next. When goMainIfLogin finds a stored user with a non-empty userCode, it puts that user into ESHApplication's mLoginUser, starts MainActivity and finishes. The guest choice also starts MainActivity, without finishing. SplashActivity opens the screen with a plain intent, and for that launch both exits are right, because nothing of the app is open underneath yet.

They stop being right as soon as a guest is already inside the app. A guest can reach MainActivity from here, so sooner or later some screen will want a real user before it carries on. If it opens this activity today, a successful registration starts a new MainActivity above the one that is probably still open, and the asking screen never learns that a user now exists. Choosing guest again does the same, only without a user. The cause is that the destination is fixed, while the right destination depends on who opened the screen.

I want the opener to say so. Android already has the contract for this: startActivityForResult, with RESULT_OK or RESULT_CANCELED coming back. So I add a static startForLogin that takes the asking activity and a request code, marks the intent with a boolean extra and starts it for a result. The extra's key stays private, so other screens depend on one method and not on a string they would have to spell the same way.

One alternative is to look at getCallingActivity and treat any launch for a result as a request to return. That saves the extra, but it makes the behaviour implicit: somebody who starts the screen for a result for another reason would silently change where it leads. Another is to start MainActivity with flags that reuse an existing instance. That avoids the duplicate, yet it still drops the user on MainActivity and not on the screen that asked. An explicit marker that is false by default is the more predictable choice.

Take a stored user whose userCode is "u1". Opened by SplashActivity, the screen sets mLoginUser, starts MainActivity and finishes; the extra is missing, getBooleanExtra yields false, and the same three things happen afterwards. Opened through startForLogin with request code 7, the present logic could only start MainActivity. With the marker set, mLoginUser is still assigned, the result becomes RESULT_OK, and the screen finishes, so the asking activity gets 7 with RESULT_OK and no MainActivity is started.

Now take a guest, with nothing stored. The check returns false in both modes and the choice stays on the screen. On a tap on the guest button, a launch from SplashActivity starts MainActivity and leaves this screen open below it, as it does now. In the returning mode the same tap sets RESULT_CANCELED and finishes. That is also the result Android reports when the user simply presses back, so the asking screen has only two outcomes to handle. I still set it explicitly, because it states the intent next to the RESULT_OK case.

The marker has to be read before the first login check in onCreate, since that check can already leave the screen. An activity that calls startForLogin while a user is stored then gets RESULT_OK at once, which is convenient: it need not test for a user itself. Reading from getIntent in onCreate also covers recreation, because the system hands the same intent to the new instance and the mode survives a rotation without any saved state.

Registration needs no handling of its own. RegisterTwoActivity saves the user and finishes, onRestart runs the same check, and that check now picks the destination. If the user backs out of registration, the check returns false and the choice remains. The login path probably ends in the same way, but it still has to be checked that the login screen finishes back to here and does not start MainActivity itself; if it does, the asking activity would not get its result at that moment.

The name goMainIfLogin would become misleading, as the method no longer always goes to MainActivity. It is private, so I rename it to leaveIfLogin and adjust its two calls. The comments on the class, on onRestart and on the method each mention only MainActivity as the destination, so they need the second one as well. The assignment to mLoginUser stays ahead of both exits: the asking screen should find the user there when its result arrives, just as MainActivity does.

A test should pin down both modes. For a plain intent: a stored user leads to MainActivity and a finished screen, and the guest button leads to MainActivity with this screen not finishing. For startForLogin: a stored user gives RESULT_OK, a filled mLoginUser and no started activity; the guest button gives RESULT_CANCELED and no started activity. One more case is worth having, where the user appears only between onCreate and onRestart, because that is the route a fresh registration takes.

@@ -1,5 +1,6 @@
 package com.belbevel.jobhelp.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +19,27 @@
 /**
  * Opened by SplashActivity: a user stored as logged in goes straight to MainActivity, anybody else
  * chooses between login and registration here, or goes on to MainActivity as a guest.
+ * <p>
+ * A screen of the running app opens it with {@link #startForLogin(Activity, int)} instead: it then
+ * goes back to that screen and never on to MainActivity.
  */
 public class LoginORregistActivity extends BaseActivity {
+
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /** True if the screen that opened this one waits for a result. */
+    private boolean mReturnToCaller;
+
+    /**
+     * Asks for a logged-in user on behalf of the given activity. Its onActivityResult gets RESULT_OK
+     * once a user is logged in (at once if one is stored already), and RESULT_CANCELED if the user
+     * stays a guest or goes back.
+     */
+    public static void startForLogin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginORregistActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -34,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (goMainIfLogin()) {
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (leaveIfLogin()) {
             return;
         }
         initViews();
@@ -42,12 +63,12 @@
 
     /**
      * RegisterTwoActivity saves the new user and finishes, which brings this screen back: the
-     * registered user then goes on to MainActivity.
+     * registered user then goes on to MainActivity, or back to the screen that asked for a login.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        goMainIfLogin();
+        leaveIfLogin();
     }
 
     @Override
@@ -61,15 +82,21 @@
     }
 
     /**
-     * MainActivity reads ESHApplication's mLoginUser, so the stored user is put there first.
+     * Leaves this screen if a user is stored as logged in: back to the screen that asked for a login,
+     * otherwise on to MainActivity. Both read ESHApplication's mLoginUser, so the stored user is put
+     * there first.
      */
-    private boolean goMainIfLogin() {
+    private boolean leaveIfLogin() {
         UserBean loginUser = LoginUtil.getLoginUser(mContext);
         if (loginUser == null || loginUser.resultObject == null || StringUtil.isEmpty(loginUser.resultObject.userCode)) {
             return false;
         }
         ESHApplication.getInstance().mLoginUser = loginUser;
-        startActivity(new Intent(mContext, MainActivity.class));
+        if (mReturnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
         finish();
         return true;
     }
@@ -84,7 +111,12 @@
                 startActivity(new Intent(mContext, RegisterTwoActivity.class));
                 break;
             case R.id.login_or_regist_guest:
-                startActivity(new Intent(mContext, MainActivity.class));
+                if (mReturnToCaller) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    startActivity(new Intent(mContext, MainActivity.class));
+                }
                 break;
         }
     }
